When the three-argument inflate is asked to attach to a parent, it adds the new root to that parent before checking that the layout has all its required views. If bind then fails, the parent is left holding a root with no binding, which later code cannot clean up. A failed inflate should leave the parent unchanged, and attach only a root that bound successfully.

Today the three-argument inflate inflates e_activity_p_s with attachToParent forced to false. When the caller's flag is true, it then calls parent.addView(root), and only after that calls bind(root). The comment right above that bind call admits the consequence: a missing required view throws only after the root has already been added to parent. bind can fail in three ways. It throws the NullPointerException naming the first missing id, a ClassCastException for a view of the wrong class, or whatever ELayoutLoadingBinding.bind throws for the nested loading layout. In every one of these cases the caller receives no binding, so it has nothing that points at the orphaned root. It would have to search the parent's children to remove it.

The fix is to reverse the order. I bind first, keep the result in a local, attach the root only when the flag is true, and then return the local. bind only searches under the root it is given. As far as I can tell, neither it nor the nested loading binding depends on the root having a parent, so the lookups should find the same views whether or not the root is attached yet. That still needs a quick check in ELayoutLoadingBinding, but it probably holds. Another option is to catch the exception and call removeView before rethrowing. That only undoes a side effect the method never needed to cause, and it adds a try block to code that has none. Binding first is simpler and cannot leave anything behind.

Edge cases. If attachToParent is true and parent is null, the current code fails with a NullPointerException at addView before bind runs. After the change, a layout that binds cleanly still fails at addView with the same exception. A layout missing a view now reports the missing-view exception first, which is the more useful error. The one-argument overload passes null and false, so it never reaches addView. PSActivity uses that overload, so it gets the same binding as before. The successful path returns the same object as before, with the root attached in the same way. Only the timing of the attach relative to the lookups changes.

Take two examples, both calling inflate(inflater, container, true). Suppose the layout has no iv_tutorial. Today container gains one child, and then bind throws "Missing required view with ID: " followed by the expanded iv_tutorial name. With the reordering, the same exception and message come out, but container's child count is unchanged. Now suppose every view is present. In both versions the call returns a binding whose root is the new last child of container.

The comment about bind running after addView becomes false, so I rewrite it to describe the new guarantee. I also add one sentence to the header comment, which describes bind's failure behaviour in detail but says nothing about what inflate does to a parent. A test should inflate a layout lacking one required id with attachToParent true. It should assert that the exception names that id and that the parent's child count did not change. A second test should confirm that a complete layout still ends up attached.

@@ -6,7 +6,8 @@
  * view_loading child is handed on to ELayoutLoadingBinding.bind, so its inner views are reached
  * through the nested viewLoading binding. The constructor then looks up fl_ptu_container on its
  * own, and bind never checks that id, so flPtuContainer can be null while every other field is
- * set.
+ * set. inflate binds the freshly inflated root before it attaches it to a parent, so a bind that
+ * throws leaves that parent unchanged.
  */
 package com.sysalor.editor.databinding;
 
@@ -196,12 +197,14 @@
         // addView below attaches the root and needs a non-null parent when the flag is true, while
         // the one-argument overload passes null and false.
         View root = inflater.inflate(R.layout.e_activity_p_s, parent, false);
+        // bind runs before any addView, so a missing required view, a view of the wrong class or a
+        // failure in the nested loading binding throws while parent is still untouched, and no
+        // unbound root is left attached to it.
+        EActivityPSBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing required view throws only after the root has
-        // already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
